Encrypting or decrypting one 64-bit value with the DES engine is clumsy today. The only public entry points take whole arrays, so a caller holding a single long, or a block as two 32-bit halves, has to wrap it in a one-element array, allocate an output array, pass a length of 1 and read the result back out. This is common in chaining modes and quick checks.

The engine should be able to encrypt or decrypt one block passed either as a long or as a left and right int. It should hand the result straight back as a long, in the same bit layout the array methods use.

Every public path through the engine goes through encrypt(Object, Object, int) or decrypt(Object, Object, int). Both hand a direction flag to processData, which checks the length, dispatches on the runtime array types and picks one of sixteen converters. All the real work sits in processBlock, which takes a direction flag and two int halves and returns a long with the left half in the high 32 bits. processBlock is package-private and takes a bare boolean for direction. Outside the package, the only way to run one block is to build arrays around it. A caller such as the example that does des.encrypt(block, coded, 1) needs two arrays and an index read just to move one 64-bit value through the cipher.

The simplest fix the code suggests is to make processBlock public. I do not want that. Its direction is a raw boolean whose meaning lives in private constants, and callers would have to remember that true means encrypt. TripleDesEngine already calls processBlock with explicit true and false, and it depends on the current signature and package-private visibility. Changing either would reach into that class for no gain. A second option is to let processData accept a boxed Long. That spreads the single-block case into a dispatcher built around arrays and still returns nothing. Instead I add public methods named for what they do and give back the result directly.

There are two shapes. encrypt(long) and decrypt(long) suit callers that already keep blocks as longs, which is how the long[] converters see them. encrypt(int, int) and decrypt(int, int) suit callers that keep the two halves apart, the way TripleDesEngine passes them around. All four return a long in the layout processBlock already uses, left half high. That matches what processLongsToLongs writes for a one-element array, so the array form and the scalar form agree. The new methods overload the existing three-argument ones. With one or two arguments they cannot be confused with the array form, so every existing call site resolves as before. I mark them final like the existing encrypt and decrypt for consistency, even though the class is final.

The long form has to split its argument into halves exactly as processLongsToLongs does: (int) (block >> 32) for the left and (int) block for the right. To keep one copy of that split, I add a small private helper, processLong, next to processBlock. I also switch processLongsToLongs to use it. Its behaviour does not change, because the helper runs the same two casts. It only keeps the scalar path and the array path from drifting apart. The other three long-input converters also split with the same casts. I leave them alone, because they go on to unpack the result into other types and gain nothing from the helper.

Take the block 0x0123456789ABCDEFL. Today a caller writes new long[] {0x0123456789ABCDEFL}, allocates a long[1], calls encrypt with length 1 and reads out[0]. processLongsToLongs then passes processBlock a left half of 0x01234567 and a right half of 0x89ABCDEF, which as an int is negative. With the new method, encrypt(0x0123456789ABCDEFL) passes the same two halves to processBlock and returns the same long. encrypt(0x01234567, 0x89ABCDEF) skips the split and gives the identical value.

Sign handling is the edge case that matters. For a block such as 0xFEDCBA9876543210L, block >> 32 is an arithmetic shift and fills the top with ones. The cast to int throws those away and leaves 0xFEDCBA98 as the left half. The low cast keeps 0x76543210. In the other direction, processBlock already masks right with 0xffffffffL before OR-ing it into the result, so a negative right half such as 0xFFFFFFFF cannot smear over the high word. The int-pair overload needs no masking of its own, because its arguments are already exactly 32 bits.

Direction and the permutation flags need nothing new. The long form goes through processLong and the int form calls processBlock directly, both with ENCRYPT_FLAG or DECRYPT_FLAG. So an engine built with initialPerm or finalPerm set to false treats a single block exactly as it treats an element of a long[]. The swap of which flag gates which permutation in decrypt applies unchanged.

There is no length argument, so the length < 0 check and the dispatch exceptions in processData do not apply to the new methods. The methods cannot read past the end of anything, unlike processBytesToBytes with a ragged length. As with the array methods, a null key only fails with a NullPointerException inside processBlock on first use. That stays as it is, and the field comment already says so.

The opening comment of the file says that encrypt and decrypt hand a direction flag to processData. It describes only the array form. I extend it so a reader knows a single block can also be processed directly and the result returned. The comment in processLongsToLongs about one block per element, high half as the left half, stays true.

A test should check several things. encrypt(long) must return the same value that the existing long[] call writes for the same key and block, for example with key 0x133457799BBCDFF1L and block 0x0123456789ABCDEFL. encrypt(hi, lo) must equal encrypt(((long) hi << 32) | (lo & 0xffffffffL)) for halves whose top bits are set. decrypt(encrypt(x)) must return x, both with the default engine and with one built with both permutation flags false. A block with a negative low half, such as 0x00000000FFFFFFFFL, should also round-trip, to show that the sign of the low half does not leak into the high half.

@@ -6,7 +6,9 @@
  * into the output type. processBlock runs an optional opening permutation, sixteen rounds keyed by
  * subkey arrays read from the DesKey, and an optional closing permutation. feistelFunction does
  * each round's expansion, subkey mixing and table lookups, and since instances hold only final
- * fields one engine can be reused for any number of calls.
+ * fields one engine can be reused for any number of calls. A single block, held in a long or as
+ * its two int halves, can also be encrypted or decrypted directly, with the result returned as a
+ * long in the same layout the long[] converters write instead of being stored in an array.
  */
 package lava.security.des;
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Encrypts a single 64-bit block and returns the result, using the same layout as a
+     * one-element long[] passed to {@link #encrypt(Object, Object, int)}: the high 32 bits are the
+     * left half.
+     *
+     * @param block the plaintext block
+     * @return the ciphertext block
+     */
+    public final long encrypt(final long block) {
+        return processLong(ENCRYPT_FLAG, block);
+    }
+
+    /**
+     * Encrypts a single block given as its two 32-bit halves and returns the result with the left
+     * half in the high 32 bits.
+     *
+     * @param left  the high 32 bits of the plaintext block
+     * @param right the low 32 bits of the plaintext block
+     * @return the ciphertext block
+     */
+    public final long encrypt(final int left, final int right) {
+        return processBlock(ENCRYPT_FLAG, left, right);
+    }
+
+    /**
      * decrypt.
      * <p/>
      * <p/>
@@ -132,6 +158,30 @@
         // Runs the same converters and rounds as encrypt; only the flag differs, which picks the
         // decrypt subkeys and swaps the permutation flags.
         processData(DECRYPT_FLAG, in, out, length);
+    }
+
+    /**
+     * Decrypts a single 64-bit block and returns the result, using the same layout as a
+     * one-element long[] passed to {@link #decrypt(Object, Object, int)}: the high 32 bits are the
+     * left half.
+     *
+     * @param block the ciphertext block
+     * @return the plaintext block
+     */
+    public final long decrypt(final long block) {
+        return processLong(DECRYPT_FLAG, block);
+    }
+
+    /**
+     * Decrypts a single block given as its two 32-bit halves and returns the result with the left
+     * half in the high 32 bits.
+     *
+     * @param left  the high 32 bits of the ciphertext block
+     * @param right the low 32 bits of the ciphertext block
+     * @return the plaintext block
+     */
+    public final long decrypt(final int left, final int right) {
+        return processBlock(DECRYPT_FLAG, left, right);
     }
 
     /**
@@ -207,7 +257,7 @@
         // length counts longs here, one block per element, with the high 32 bits as the left half.
         // in and out may be the same array, since each element is read before it is written.
         for (int i = 0; i < length; i++) {
-            out[i] = processBlock(encryptFlag, (int) (in[i] >> 32), (int) in[i]);
+            out[i] = processLong(encryptFlag, in[i]);
         }
     }
 
@@ -467,6 +517,14 @@
     }
 
     /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Splits a block held in a long into its halves, the high 32 bits as the left half, and runs
+     * it through processBlock, whose result uses the same layout.
+     */
+    private long processLong(final boolean encryptFlag, final long block) {
+        return processBlock(encryptFlag, (int) (block >> 32), (int) block);
+    }
 
     long processBlock(final boolean encryptFlag, int left, int right) {
 
